The scanner merges images from unrelated folders that happen to share a name. For example, two different "Camera" directories end up as one group. Each real folder on the device should get its own group, so users see folder contents as they actually are.

The scan loop names each group after the last part of the parent directory. It then finds an existing group by building a throwaway ImageGroup and calling indexOf on mImageGroupList. The existing comment says this works because ImageGroup.equals compares only dirName. That is exactly the problem: the lookup key is the short directory name, so different folders with the same name collapse into one group. Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/Camera/b.jpg. Today they produce a single group "Camera" holding both paths. Picking that group in the photo picker then shows images from two unrelated places.

The fix is to key the lookup on the full parent path and keep the short name only as the group's display name. I can't lean on indexOf for this, because equals on ImageGroup is defined by dirName, and changing ImageGroup is outside this task and could affect other users of it. So I keep a local HashMap from the parent's absolute path to its group. I use it only for the lookup and keep adding groups to mImageGroupList the first time each directory is seen. The list therefore keeps first-seen order, which follows the DATE_TAKEN sort of the query, as before. As a side benefit, each row now costs one map lookup instead of a linear indexOf scan.

With the new lines, the example above yields two groups, both named "Camera", each holding one path. Callers will notice this: there can be more groups than before, and two groups can share a display name. Callers probably just render the list, so this should be fine. When a path has no parent, the old fallback of using the file name for dirName stays, and the file's own absolute path serves as the key. The class header comment says grouping is by directory name, so it needs rewording. The comment above the loop that explains the equals trick no longer applies and goes away. HashMap needs an import.

A test should insert rows from two same-named directories and one shared directory. It should assert the number of groups, that each group holds only its own paths, and that groups appear in first-seen order.

@@ -1,6 +1,6 @@
 /*
  * Queries the media store on a background thread for JPEG and PNG images, sorted by date taken. It
- * groups their file paths into ImageGroup objects by the name of each file's parent directory.
+ * groups their file paths into ImageGroup objects by each file's parent directory, named after it.
  * When the task finishes, onPostExecute hands the success flag and the group list to the
  * ScanCallback, unless cancelScan was called or no callback was given.
  */
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageScanTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -59,25 +60,25 @@
 				cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selector,
 						selectorArgs, MediaStore.Images.ImageColumns.DATE_TAKEN);
 
+				// Groups are keyed by the full parent path, so /a/Camera/x.jpg and /b/Camera/y.jpg
+				// get separate groups that are both named "Camera". The list keeps first-seen order.
+				HashMap<String, ImageGroup> groupsByDir = new HashMap<String, ImageGroup>();
 				while (cursor != null && cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 					File file = new File(path);
-					// Only the last directory name is kept, so /a/Camera/x.jpg and /b/Camera/y.jpg
-					// land in the same group.
-					String dirName = file.getParentFile() != null ? file.getParentFile().getName() : file.getName();
-					iGroup = new ImageGroup();
-					iGroup.setDirName(dirName);
-					// A throwaway group is built only for this lookup. It works because
-					// ImageGroup.equals compares dirName alone.
-					int mIndex = mImageGroupList.indexOf(iGroup);
+					File parent = file.getParentFile();
+					String dirName = parent != null ? parent.getName() : file.getName();
+					String dirKey = parent != null ? parent.getAbsolutePath() : file.getAbsolutePath();
 					item = new ImageItem();
 					item.path = path;
-					if (mIndex >= 0) {
-						mImageGroupList.get(mIndex).addImage(item);
-					} else {
-						iGroup.addImage(item);
+					iGroup = groupsByDir.get(dirKey);
+					if (iGroup == null) {
+						iGroup = new ImageGroup();
+						iGroup.setDirName(dirName);
+						groupsByDir.put(dirKey, iGroup);
 						mImageGroupList.add(iGroup);
 					}
+					iGroup.addImage(item);
 				}
 				result = true;
 			} else {
